When the user switches the trending area while a request is still running, the answers can end up on the wrong area. A late global answer is read with the new country code, and a late failure hides products that have just loaded. The section should only ever reflect the newest request, read for the area it was sent for. A refresh should retry only when that newest request has failed: not while it is still running, and not when it came back without products. Analytics tracking of every call should stay as it is.

The view model treats all trending calls as if only one could exist at a time. Each subscription passes `this::onFetchTrendingSuccess` and `this::onFetchTrendingError`, so an answer reaches the handlers without any hint of which call produced it. The handlers then fill the gap from mutable fields: `countryCode` decides which list to read, and `currentState` holds one outcome for everything.

That assumption does not hold. The comment on `countryCode` says that the view's area switcher changes it after construction, and the trending view sends a `FetchDataIntent` to load data. I also know that the view model is registered as a `single`, so one instance probably outlives individual views and can collect several calls. Nothing in `fetchTrendingV2` stops or marks an earlier call when a new one starts.

Here is the concrete failure. The user is on the global list, so call A goes out with a null country code. They switch to "SG" and call B goes out with "SG". B returns first and its `countryProducts` are shown. Then A returns. Under the present lines `countryCode` is "SG", so the handler reads `trending.countryProducts` from an answer to a global request. That list is probably null or empty, so `setFailedState()` hides the section. `currentState` is still `SUCCESS` from B, so a refresh does not bring the section back.

The same order with a failing A is just as bad. `onFetchTrendingError` sets `currentState` to `ERROR` and hides the section, although B has already delivered good products. A refresh would at least recover from that one, but the user has lost a valid list because of an area they have left.

There is a smaller fault in how outcomes gate refresh. When the chosen list is null or empty, the success handler calls `setFailedState()` and returns without touching `currentState`. If the previous call failed, the value stays `ERROR`, and the next `RefreshIntent` asks again for something the server has already answered. A list whose products all have a null id goes through `convertProducts` instead and does record `EMPTY`. The comment there says that `EMPTY` should prevent exactly this kind of retry, so the two empty cases should behave alike.

Refresh also ignores a running call, although its comment says that it does not refresh while loading. After a failure, the first `RefreshIntent` starts a call but `currentState` remains `ERROR` until the answer arrives. A second `RefreshIntent` in that window starts a duplicate.

All of these come from the same cause: the area and the outcome belong to a call, but they are kept on the view model. I will therefore introduce a small private class, `TrendingRequest`, which holds the country code that was sent and an `outcome` that is null until the call ends. The view model keeps only `latestRequest`. The outcome of an older call then lands on its own object, where refresh never looks, and `currentState` has no job left.

The obvious alternative is to dispose the previous subscription when a new fetch starts. It would save some work on an abandoned call, but it would also change the tracking, because neither handler would run for a disposed call and `trackTrendingAPIEnd` would not be reached for it. Clearing the whole `compositeDisposable` is worse, since it may hold other subscriptions. Disposal would also leave the `currentState` problems in place. An identity check on the request covers the display problem without touching any of that.

Comparing the request's country code with the current `countryCode` would be a weaker check. Two calls for the same area would both pass, so an older failure could still overwrite a newer success. If the user goes from global to "SG" and back to global, the first global call would pass again as well. Comparing object identity with `!==` against `latestRequest` accepts only the newest call in every one of these sequences.

The order of operations matters in one spot. `startRequest` has to set `latestRequest` before `subscribe` runs, so that an answer delivered synchronously is already recognised as the newest. I assume that `schedulers()` delivers results on the main thread, as is usual for code that updates `LiveData`, so the plain field needs no locking. I leave `latestRequest` in place after an answer instead of resetting it to null, so a source that emits more than once can still update the section.

The handlers keep their side effects for every call. `trackTrendingAPIEnd` still runs with the current time on the V2 success path and with its default on the error path, and the error is still logged, whether or not the call has been superseded. Only `trendingData` and the visibility intent are guarded. The null id filter moves into `convertProducts`, so both success overloads hand over their list as it is and every empty case goes through one branch. The deprecated `fetchTrending` shares the handlers, so it gets a request with a null country code too.

With the new lines, the first example ends differently. A carries a null country code and B carries "SG". B is `latestRequest`, so its country products are shown and its outcome becomes `SUCCESS`. When A arrives, `globalProducts` is read because A was a global call, its own outcome is recorded, and `isSuperseded(A)` is true, so the section keeps B's list. In the second example, a failed call is followed by a `FetchDataIntent` whose answer has null `globalProducts`. Today `currentState` stays `ERROR` and a refresh sends another call; with the new lines the newest outcome is `EMPTY` and the refresh does nothing.

One edge deserves a check. If `compositeDisposable` is cleared while the newest call is running, that call's outcome stays null and a refresh alone will not restart it. A new `FetchDataIntent` will, because it always starts a request. I expect a returning view to send one, but the base class's clean-up still has to be checked against that. Before the first fetch `latestRequest` is null, so a refresh does nothing, which matches the initial `EMPTY` of today.

Tests should control the answer order, for example with one subject per call. They should pin down that a late global success and a late global failure both leave the "SG" list visible, and that no hiding `UpdateVisibilityIntent` follows. They should also check that two refreshes after a failure produce one extra service call, and that a null list after a failure stops further refreshes. A last case should confirm that a single failed call still hides the section and is retried by the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads trending products from IHomeService and publishes them as TrendingViewState through
  * trendingData. FetchDataIntent requests either the global list or the list for countryCode, and
- * RefreshIntent refetches only after an error. On success, the global or country products are
- * chosen by the current countryCode, products with a null id are dropped, and the rest are wrapped
- * for display; an empty result hides the section. currentState records the last outcome, which
- * gates refresh, and every visibility change is also sent out as an UpdateVisibilityIntent.
+ * RefreshIntent refetches only when the newest request has failed. Each call is a TrendingRequest,
+ * which keeps the area it was sent for and how it ended. Only the newest request may change the
+ * section, so a late answer for an area the user has left is ignored. On success, the global or
+ * country products are chosen by the area of the request, products with a null id are dropped, and
+ * the rest are wrapped for display; an empty result hides the section. Every visibility change is
+ * also sent out as an UpdateVisibilityIntent.
  */
 package com.mobile.app.business.catalog.newhome.sections.trending
 
@@ -34,14 +36,25 @@
     }
 
     /**
+     * One call for trending products. It keeps the country code it was sent with, because the one in
+     * the view model can change before the answer arrives. A null code stands for the global area.
+     */
+    private class TrendingRequest(val countryCode: String?) {
+        /**
+         * It is null while the request is running, and SUCCESS, EMPTY or ERROR once it has ended.
+         */
+        var outcome: STATUS? = null
+    }
+
+    /**
      * It starts with a default state, so the first observer gets a value immediately.
      */
     val trendingData = MutableLiveData<TrendingViewState>().apply { value = TrendingViewState() }
     /**
-     * Only ERROR lets refresh refetch; convertProducts sets SUCCESS or EMPTY, and
-     * onFetchTrendingError sets ERROR.
-     */
-    private var currentState = STATUS.EMPTY
+     * The newest request, or null before the first fetch. Older requests may still finish, but they
+     * no longer change the section, and only the outcome of this one lets refresh refetch.
+     */
+    private var latestRequest: TrendingRequest? = null
     /**
      * It is read from preferences once at construction; afterwards only the view's area switcher
      * changes it.
@@ -63,8 +76,8 @@
         }
     }
     private fun refresh() {
-        // Don't refresh while it is loading and success
-        if (currentState == STATUS.ERROR) {
+        // Don't refresh while the newest request is running (null outcome) or after it was answered
+        if (latestRequest?.outcome == STATUS.ERROR) {
             // takeIf turns an empty code into null, matching the global branch of FetchDataIntent.
             fetchTrendingV2(countryCode?.takeIf { it.isNotEmpty() })
         }
@@ -74,64 +87,82 @@
     private fun fetchTrending() {
         val observable = homeService.getTrending(NUMBER_PER_REQUEST)
             .compose(schedulers())
-        // Each method reference resolves to the onFetchTrendingSuccess overload that matches the
-        // element type of the observable.
+        val request = startRequest(null)
+        // Each success lambda calls the onFetchTrendingSuccess overload that matches the element
+        // type of the observable.
         compositeDisposable.add(observable.subscribe(
-            this::onFetchTrendingSuccess,
-            this::onFetchTrendingError
+            { onFetchTrendingSuccess(request, it) },
+            { onFetchTrendingError(request, it) }
         ))
     }
 
     private fun fetchTrendingV2(countryCode: String? = null) {
         val observable = homeService.getTrendingV2(countryCode, NUMBER_PER_REQUEST)
             .compose(schedulers())
+        val request = startRequest(countryCode)
         compositeDisposable.add(observable.subscribe(
-            this::onFetchTrendingSuccess,
-            this::onFetchTrendingError
+            { onFetchTrendingSuccess(request, it) },
+            { onFetchTrendingError(request, it) }
         ))
     }
 
-    private fun onFetchTrendingSuccess(trending: TrendingV2Model) {
-        // countryCode is read when the response arrives, not when the request was sent.
-        val products = if (countryCode.isNullOrEmpty()) {
+    /**
+     * Creates a request and makes it the newest one. It must be called before subscribing, so that
+     * an answer that arrives synchronously is not taken for an old one.
+     */
+    private fun startRequest(countryCode: String?): TrendingRequest {
+        val request = TrendingRequest(countryCode)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Identity is compared, because two requests for the same area are still different requests.
+     */
+    private fun isSuperseded(request: TrendingRequest) = request !== latestRequest
+
+    private fun onFetchTrendingSuccess(request: TrendingRequest, trending: TrendingV2Model) {
+        // The area comes from the request, because countryCode may have changed since it was sent.
+        val products = if (request.countryCode == null) {
             trending.globalProducts
         } else {
             trending.countryProducts
         }
-        if (products.isNullOrEmpty()) {
-            setFailedState()
-        } else {
-            // If every product has a null id, convertProducts gets an empty list and hides the
-            // section.
-            convertProducts(products.filter { it.id != null })
-        }
+        convertProducts(request, products)
         // This path records the real end time; the error path passes the default of 0.
         trackTrendingAPIEnd(System.currentTimeMillis())
     }
 
-    private fun onFetchTrendingSuccess(trendingList: List<RecommendationModel>?) {
-        if (trendingList.isNullOrEmpty()) {
-            setFailedState()
-        } else {
-            convertProducts(trendingList.filter { it.id != null })
-        }
-    }
-
-    private fun onFetchTrendingError(throwable: Throwable) {
+    private fun onFetchTrendingSuccess(
+        request: TrendingRequest,
+        trendingList: List<RecommendationModel>?
+    ) {
+        convertProducts(request, trendingList)
+    }
+
+    private fun onFetchTrendingError(request: TrendingRequest, throwable: Throwable) {
         trackTrendingAPIEnd()
         // ERROR is set first so that a later RefreshIntent retries the request.
-        currentState = STATUS.ERROR
-        setFailedState()
+        request.outcome = STATUS.ERROR
+        // A late failure must not hide what a newer request has loaded.
+        if (!isSuperseded(request)) {
+            setFailedState()
+        }
         AnalyticsUtil.getInstance().logEvent("Failed to get the Trending : ${throwable.message}")
     }
 
-    private fun convertProducts(trendingList: List<RecommendationModel>?) {
-        // It is null only when the input is null; otherwise each model is wrapped one-to-one.
-        val productsList = trendingList?.map { NewProductWrapper(it) }
+    private fun convertProducts(
+        request: TrendingRequest,
+        trendingList: List<RecommendationModel>?
+    ) {
+        // It is null only when the input is null; otherwise each model with an id is wrapped.
+        val productsList = trendingList?.filter { it.id != null }?.map { NewProductWrapper(it) }
+        // EMPTY keeps refresh from retrying a request that did return an answer.
+        request.outcome = if (productsList.isNullOrEmpty()) STATUS.EMPTY else STATUS.SUCCESS
+        if (isSuperseded(request)) return
+
         if (productsList.isNullOrEmpty()) {
             setFailedState()
-            // EMPTY keeps refresh from retrying a request that did return an answer.
-            currentState = STATUS.EMPTY
         } else {
             // copy keeps the other fields; visibility, the skeleton flag and the list change
             // together in one update.
@@ -143,7 +174,6 @@
                 )
             }
             updateVisibility(true)
-            currentState = STATUS.SUCCESS
         }
     }
 
